Clearing views already understands wildcards: "edit.*" clears every nested form of view "edit" and "*.*" clears the nested forms of all views. Hiding and showing do not. hideView("edit.*") and hideView("*.*") both report failure and change nothing. switchToView("edit.*") activates "edit" but opens none of its nested forms. A view action that hides or shows a group of panels therefore has to list every nested form by name. Hiding should accept "name.*" and "*.*", and showing should accept "name.*", just as clearing does. Fill methods and plain ids should behave exactly as they do today.

Besides the fill methods, three methods act on views by id: clearView, switchToView and hideView. All of them go through the inner AddressedView class, which splits an id at its first dot into a view label and a nested form name. The view is looked up with view.getViews().getViewById and the nested form with getNestedForm on that view. clearView also has its own branches for "*", "*.*" and anything ending in ".*", so it can address a group of forms. switchToView and hideView only know the single-target shape, and that gap is what I want to close.

Here is what happens today for the ids a user would naturally try. For hideView("edit.*"), AddressedView finds view "edit" and asks it for the nested form named "*". Presumably no such form exists, so nestedForm stays null, isSetNestedForm() is false, and hideView returns false without touching anything. For hideView("*.*"), the first part "*" is looked up as a view id, which is probably unknown, so both fields stay null and the result is again false. switchToView("edit.*") is a little different. The view is found, so setActiveView is called with its id, but the nested form is null and the method returns true having opened nothing. A caller that combines results with success &= sees that call as a success, while the forms it meant to show stay closed.

I will mirror the wildcard vocabulary clearView already uses. I won't invent a new syntax. The natural place to recognise "name.*" is AddressedView itself, since every id-based method already builds one. I am adding a boolean to it that says the nested form part was "*". It is set only when the view was found and no nested form of that literal name exists. That keeps the existing lookup intact: if some view really did have a nested form called "*", isSetNestedForm() would still be true and every method except clearView would keep treating it as that single form. The fill methods never consult the new flag. fillMapFromForm("edit.*") and fillFormFromResolvable("edit.*") therefore still fall through to the whole view, as they do now, and clearView's plain branch never sees ".*" ids because its regex branch catches them first.

I considered reusing clearView's own "name.*" branch for hide as well, by turning it into something that takes a callback. That branch is written around clearForm on NestedFormComponentGenerator, though, and its failure semantics differ: it returns false only when the id does not address a plain view. Bending it would change clearView's behaviour or clutter it. I also considered resolving ids through the property setter, as the ".views." branch does, but that path is about dotted expressions over the base objects, not about the short ids these methods receive. A small boolean on AddressedView plus two helpers is the least intrusive route.

The helpers are straightforward. One sets the "open" property of one nested form's component, catching InsufficientPrivilegesException and logging it. It must keep the exact log texts that exist now, "Error while showing nestedform {" + viewId + "}" and "Error while hiding nestedform {" + viewId + "}", so I choose the verb from the boolean rather than writing a new message. The other walks getNestedForms() of a view, casting each value to NestedFormComponentGenerator exactly as clearView's "name.*" branch already does. It calls the first helper for each one and returns false if any of them failed. It keeps going after a failure, so one protected form does not stop the rest from being hidden. For the log id of each form I use the view's getId() joined with the map key, so a privilege error names the concrete form and not the wildcard.

hideView then gets three shapes. "*.*" is checked before building an AddressedView, because AddressedView would treat "*" as a view label. It iterates view.getViews().getViewMap() the same way the "*.*" branch of clearView does, returning false immediately on a non-View entry and otherwise hiding every nested form of every view. An id whose AddressedView has the wildcard flag hides all nested forms of that view. Everything else keeps the current rule: only a single nested form can be hidden, and an id naming just a view returns false and changes nothing.

switchToView gains only the "name.*" shape. Switching to "all views" has no meaning, since exactly one view can be active, so "*.*" keeps failing: AddressedView finds no view called "*" and the method returns false as it does now. For "name.*" the view is still activated first and then every nested form is opened. The ordering remark already in the method comment stays true: a privilege error on any form gives false while the view remains active. A plain id or a single nested form behaves exactly as before. The only difference is that the try and catch now live in the shared helper.

After the change, the examples come out as follows. hideView("edit.*") sets "open" to "false" on each nested form of "edit" and returns true, or false if one of them threw. hideView("*.*") does the same across all views of the view map. switchToView("edit.*") activates "edit", sets "open" to "true" on each of its nested forms, and returns true unless a privilege error occurred. hideView("edit") still returns false. hideView("edit.address") still hides just that form with the same log text on failure.

There are a few edge cases. A null id reaches AddressedView unchanged in switchToView and hideView, and "*.*".equals(null) is false, so both still return false. A view with no nested forms gives an empty loop, and hiding or showing "name.*" on it returns true, which matches clearView's "name.*" on such a view. An unknown view in "missing.*" never sets the flag, because the flag is set only when the view lookup succeeded, so hideView returns false as before and switchToView also returns false.

A context built without a view is the one case I leave alone. AddressedView already dereferences view.getViews() unguarded, and so do clearView's "*" and "*.*" branches. The new "*.*" path for hide behaves the same way, and adding null handling here would be a separate concern from the one this work addresses. Some of the contexts created elsewhere in the program do pass a null view, but those are created for module, portlet and reaction processing. The view actions that call hideView and switchToView probably receive contexts built from a real view, which still has to be checked if anything changes there.

Beyond the code, the comments need updating so they stay true. The class comment says the switch and hide methods act on a whole view or one nested form. It should now mention that clear, switch and hide also accept the "name.*" group form. The AddressedView constructor comment says an unknown view "leaves both fields null", and with a third field that wording has to change. switchToView's own comment should mention the group form while keeping the ordering note.

Tests should pin down the following. hideView("edit.*") closes every nested form of "edit" and leaves other views untouched. If one form throws InsufficientPrivilegesException, the result is false but the remaining forms are still closed. hideView("*.*") returns false on a non-View entry in the view map. switchToView("edit.*") makes "edit" active and opens all of its forms. switchToView("*.*") and hideView("edit") still return false. A nested form literally named "*" is still addressed as a single form. fillMapFromForm("edit.*") still fills the whole view.

Callers notice only the new results for ids that previously failed or did nothing. No names they rely on change. The public methods keep their signatures, and AddressedView gains one accessor.

@@ -5,7 +5,9 @@
  * resolvers are registered with the view, portal, form and module under fixed names in a base
  * object map, which backs a property setter and is repeated in each rule tree. View ids are turned
  * into targets by the inner AddressedView, which splits 'view.nestedForm' at the first dot, so the
- * fill, clear, switch and hide methods can act on a whole view or on one nested form in it.
+ * fill, clear, switch and hide methods can act on a whole view or on one nested form in it. Clear,
+ * switch and hide also accept 'view.*' for all nested forms of a view, and clear and hide accept
+ * '*.*' for the nested forms of all views; fill treats 'view.*' as the whole view.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
 
@@ -583,37 +585,99 @@
 	
 	public boolean switchToView(String viewId) {
 		// Activates the addressed view by its id, and for a nested form also sets its component's
-		// 'open' property to 'true'. The view is switched before the form is opened, so a
-		// privilege error returns false while the view stays active.
+		// 'open' property to 'true'; 'name.*' does this for every nested form of view 'name'. The
+		// view is switched before any form is opened, so a privilege error returns false while
+		// the view stays active.
 		AddressedView addressedView = new AddressedView(viewId);
 
 		if (!addressedView.isSetView()) {
 			return false;
 		}
 		view.getViews().setActiveView(addressedView.getAddressedView().getId());
+		if (addressedView.isWildcardNestedForm()) {
+			return setNestedFormsOpen(addressedView.getAddressedView(), true);
+		}
 		if (addressedView.isSetNestedForm()) {
-			try {
-				addressedView.getNestedForm().getComponent().setProperty("open", "true");
-			} catch (InsufficientPrivilegesException e) {
-				NodeLogger.getLogger(getClass()).error("Error while showing nestedform {" + viewId + "}", e);
-				return false;
-			}
+			return setNestedFormOpen(addressedView.getNestedForm(), true, viewId);
 		}
 		return true;
 	}
 	
 	public boolean hideView(String viewId) {
+		// '*.*' hides the nested forms of all views; it is checked first because AddressedView
+		// would take '*' as a view label.
+		if ("*.*".equals(viewId)) {
+			return hideAllNestedForms();
+		}
 		AddressedView addressedView = new AddressedView(viewId);
 
-		// Only nested forms can be hidden; an id naming just a view returns false and changes
-		// nothing.
+		// 'name.*' hides all nested forms of view 'name'. Otherwise only single nested forms can
+		// be hidden; an id naming just a view returns false and changes nothing.
+		if (addressedView.isWildcardNestedForm()) {
+			return setNestedFormsOpen(addressedView.getAddressedView(), false);
+		}
 		if (!addressedView.isSetNestedForm()) {
 			return false;
 		}
+		return setNestedFormOpen(addressedView.getNestedForm(), false, viewId);
+	}
+
+	/**
+	 * Hides every nested form of every view. A non-View entry in the view map stops with false,
+	 * after earlier views are already handled.
+	 * @return true if all nested forms were hidden, otherwise false.
+	 */
+	protected boolean hideAllNestedForms() {
+		boolean status = true;
+		Map viewMap = view.getViews().getViewMap();
+
+		for (Iterator it = viewMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+
+			if (!(entry.getValue() instanceof View)) {
+				return false;
+			}
+			if (!setNestedFormsOpen((View) entry.getValue(), false)) {
+				status = false;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Opens or closes all nested forms of a view. A failing form does not stop the others.
+	 * @param targetView view whose nested forms are changed
+	 * @param open true to show the forms, false to hide them
+	 * @return true if every nested form was changed, otherwise false.
+	 */
+	protected boolean setNestedFormsOpen(View targetView, boolean open) {
+		boolean status = true;
+		Map nestedForms = targetView.getNestedForms();
+
+		for (Iterator it = nestedForms.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			NestedFormComponentGenerator currentForm = (NestedFormComponentGenerator) entry.getValue();
+
+			if (!setNestedFormOpen(currentForm, open, targetView.getId() + "." + entry.getKey())) {
+				status = false;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Sets the 'open' property of a nested form's component. A privilege error is logged with the
+	 * given id.
+	 * @param nestedForm nested form to change
+	 * @param open true to show the form, false to hide it
+	 * @param viewId id used in the log message
+	 * @return true if the property was set, otherwise false.
+	 */
+	protected boolean setNestedFormOpen(NestedFormComponentGenerator nestedForm, boolean open, String viewId) {
 		try {
-			addressedView.getNestedForm().getComponent().setProperty("open", "false");
+			nestedForm.getComponent().setProperty("open", open ? "true" : "false");
 		} catch (InsufficientPrivilegesException e) {
-			NodeLogger.getLogger(getClass()).error("Error while hiding nestedform {" + viewId + "}", e);
+			NodeLogger.getLogger(getClass()).error("Error while " + (open ? "showing" : "hiding") + " nestedform {" + viewId + "}", e);
 			return false;
 		}
 		return true;
@@ -660,9 +724,15 @@
 		protected NestedFormComponentGenerator nestedForm;
 
 		/**
+		 * Whether the nested form part is '*', addressing all nested forms of the view.
+		 */
+		protected boolean wildcardNestedForm;
+
+		/**
 		 * Splits at the first dot only, so 'edit.a.b' looks for nested form 'a.b' in view 'edit'.
-		 * A null or unknown view leaves both fields null. A known view with an unknown nested form
-		 * sets only the view, and callers then act on the whole view.
+		 * A null or unknown view leaves view and nested form null and the wildcard flag false. A
+		 * known view with an unknown nested form sets only the view, and callers then act on the
+		 * whole view; if that unknown part is '*', the wildcard flag is set as well.
 		 */
 		public AddressedView(String viewId) {
 			if (viewId != null) {
@@ -676,6 +746,7 @@
 					addressedView = view.getViews().getViewById(parts[0]);
 					if (addressedView != null) {
 						nestedForm = addressedView.getNestedForm(parts[1]);
+						wildcardNestedForm = nestedForm == null && "*".equals(parts[1]);
 					}
 				} else {
 					addressedView = view.getViews().getViewById(viewId);
@@ -715,6 +786,14 @@
 			return addressedView != null;
 		}
 
+		/**
+		 * Check whether all nested forms of the view are addressed.
+		 * @return true if the view was recognized and its nested form part is '*', otherwise false.
+		 */
+		public boolean isWildcardNestedForm() {
+			return wildcardNestedForm;
+		}
+
 	}
 
 }
